The stock-page test base spells out fully qualified names inline for types it uses again and again: the Android view classes, the Robolectric activity controller and the success dialog. That makes the helpers hard to read, pushes lines far past the usual width, and buries the logic of the view search under repeated casts of the same object. The shared helpers should read like the rest of the test code, with short type names and no repeated casting. Every helper must keep its signature, its results and its search order, because the stock tests depend on them.

This base class is the common ground for every stock-page test. It opens the page, logs a user in, drives the analysis dialog and searches the view tree for text. Most of its types come from imports at the top. A handful do not, and are written out in full wherever they appear: android.view.View, android.view.ViewGroup, android.widget.TextView, org.robolectric.android.controller.ActivityController and com.zalnetra.finance.function.dialog.AnalyzeSuccessDialog. Nothing about these types calls for qualification. None of them clashes with another simple name in the file, and the file already imports Dialog, Context and the Robolectric entry points the ordinary way.

The cost shows most in textWith. It casts root to android.view.ViewGroup twice: once in the loop condition and once for getChildAt. It also casts root to android.widget.TextView twice, once for the contains test and once for the return. The logic is small. It skips invisible subtrees, accepts a TextView whose text contains the part, and otherwise recurses depth first into the children. Yet the lines run so long that the early return for invisible views and the order of the checks are hard to see. The pageController field declaration and the wait in analyse have the same problem on a smaller scale, and the VISIBLE check in openStock spells out android.view.View.VISIBLE.

The clearer idiom is plain imports and, in textWith, one local variable per cast. I add imports for View, ViewGroup and TextView in the android group after Context. AnalyzeSuccessDialog goes among the app imports, right after R, since function.dialog sorts before function.stockdetail. ActivityController goes among the Robolectric imports. The existing block is in plain character order, with org.robolectric.Robolectric and RuntimeEnvironment before org.robolectric.shadows, so org.robolectric.android.controller.ActivityController belongs after RuntimeEnvironment and before shadows. Following that order keeps the block consistent with how it is already sorted.

In textWith I keep the structure but name things once. After the visibility check, if root is a TextView I bind it to a local text, test text.getText().toString().contains(part), and return text on a match. If root is a ViewGroup I bind it to group and loop over group.getChildCount(), recursing into group.getChildAt(i). The comment above the logic still holds. An invisible view still ends the search of its subtree, and the first match in depth-first order is still returned before later siblings are searched.

I considered one alternative: rewriting textWith with pattern-matching instanceof, which would remove the casts entirely. That depends on a language level the project may not compile tests at. The rest of the file uses no such syntax, and Android test modules often target older levels. Local variables after a classic instanceof give the same readability with no such risk. I also considered changing textWith to return an Optional or to collect all matches. That would change what callers receive: one test binds the result directly to a TextView, and others use showsPart as a boolean in waits. So the return type stays android.widget.TextView, now written as TextView through the import, and the method still returns null when nothing matches.

The behaviour has to be identical in every branch, so I checked the control flow closely. In the present code, a TextView whose text does not contain the part falls through to the ViewGroup check. In the new code, the TextView branch only returns on a match and otherwise also falls through to the ViewGroup check. A view that is both, which would be unusual, is therefore handled the same way in both versions. Views that are neither still reach the final return null. The visibility test is the same comparison against View.VISIBLE.

Take the wait that looks for "示例银行" under the pager as an example. Say the pager is visible and holds a visible LinearLayout whose second child is a visible TextView reading "示例银行 买入". Today the search skips the first child if its text does not match, then reaches the TextView and returns it, so showsPart gives true. With the new lines the same path is taken: group is the LinearLayout, text is the TextView, the contains test succeeds, and text is returned. Now suppose instead that the LinearLayout is GONE. Both versions return null at the visibility check without looking at the children, so showsPart gives false and the wait keeps polling.

openStock changes only in how it spells VISIBLE. It still builds StockMoreActivity from stockPageIntent, runs setup, keeps the controller in pageController, and waits for StockDetail_viewPager to become visible. The field keeps its name, its protected access and its generic type ActivityController<StockMoreActivity>. Subclasses that call pageController for later lifecycle steps therefore see exactly the same declaration. The only difference is that the type is named through an import.

In analyse, the reason field is still cast to TextView before setText, and the wait still ends when dialog() is an instance of AnalyzeSuccessDialog. After that the dialog is dismissed. The order of steps is untouched: tap the option, type the reason, tap the confirm view, wait, dismiss. Several tests run analyse with option ids and Chinese reasons, and they get the same sequence.

Imports in this class do not leak into subclasses. The test classes that extend it keep their own import lists and cannot conflict with the new ones. One of them calls a findText helper that probably lives in the parent base class rather than here. I leave it alone, because this change is about idiom, not about which helpers exist.

No comment becomes false. The header describes behaviour, not type spellings. The comment in textWith describes the visibility cut-off and the depth-first order, both of which are preserved. The comment in analyse still describes the wait and the dismissal accurately.

As for tests, the existing stock tests already exercise every changed helper. showsPart runs inside waits in the content and tabs tests, textWith's result is bound directly in the achievement test, analyse is used in the panel, submit and share tests, and openStock and loggedInOn open the page everywhere. They should pass unchanged, which is the whole point of a change that only replaces idiom. If I wanted to pin the search down further, the cases worth covering are a visible TextView nested below a hidden group, which must not be found, and two matching siblings, where the earlier one must win.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalnetra.finance.AppTestBase;
 import com.zalnetra.finance.MainActivity;
 import com.zalnetra.finance.R;
+import com.zalnetra.finance.function.dialog.AnalyzeSuccessDialog;
 import com.zalnetra.finance.function.stockdetail.controller.StockMoreActivity;
 import com.zalnetra.finance.main.login.controller.LoginActivity;
 import com.zalnetra.finance.util.tools.SharedPreferencesUtil;
@@ -21,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.backend.State;
@@ -29,7 +34,7 @@
 abstract class StockTestBase extends AppTestBase {
 
     /** The stock page last opened, to take it through Android's moves (back to it, ...). */
-    protected org.robolectric.android.controller.ActivityController<StockMoreActivity> pageController;
+    protected ActivityController<StockMoreActivity> pageController;
 
     /**
      * The application context shared by the subclasses for preferences and intents.
@@ -49,7 +54,7 @@
         // view pager is visible, which the tests take as the sign that the quote has loaded.
         pageController = Robolectric.buildActivity(StockMoreActivity.class, stockPageIntent(id)).setup();
         StockMoreActivity page = pageController.get();
-        until("the quote", () -> page.findViewById(R.id.StockDetail_viewPager).getVisibility() == android.view.View.VISIBLE);
+        until("the quote", () -> page.findViewById(R.id.StockDetail_viewPager).getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -76,30 +81,32 @@
     /** The user analyses the stock on its page: taps an option of the panel and submits a reason. */
     protected void analyse(StockMoreActivity page, int option, String reason) {
         tap(page, option);
-        ((android.widget.TextView) dialog().findViewById(R.id.SubmitAnalyzeDialog_reasonEditText)).setText(reason);
+        ((TextView) dialog().findViewById(R.id.SubmitAnalyzeDialog_reasonEditText)).setText(reason);
         tap(dialog().findViewById(R.id.SubmitAnalyzeDialog_makeSureTextView));
         // The wait ends once the latest dialog is an AnalyzeSuccessDialog, which means the
         // submission was accepted; that dialog is then dismissed.
-        until("the success dialog", () -> dialog() instanceof com.zalnetra.finance.function.dialog.AnalyzeSuccessDialog);
+        until("the success dialog", () -> dialog() instanceof AnalyzeSuccessDialog);
         dialog().dismiss();
     }
 
     /** Whether a visible TextView under root shows text that contains the part. */
-    protected static boolean showsPart(android.view.View root, String part) {
+    protected static boolean showsPart(View root, String part) {
         return textWith(root, part) != null;
     }
 
     /** The first visible TextView under root whose text contains the part, or null. */
-    protected static android.widget.TextView textWith(android.view.View root, String part) {
+    protected static TextView textWith(View root, String part) {
         // A view that is not VISIBLE ends the search of its whole subtree. Matches are found depth
         // first, so a TextView is returned before any later sibling subtree is searched.
-        if (root.getVisibility() != android.view.View.VISIBLE) return null;
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(part)) {
-            return (android.widget.TextView) root;
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) {
+            TextView text = (TextView) root;
+            if (text.getText().toString().contains(part)) return text;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = textWith(((android.view.ViewGroup) root).getChildAt(i), part);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textWith(group.getChildAt(i), part);
                 if (found != null) return found;
             }
         }
